The work settings carry the most that field work may take off a sentence only as a bare fraction. Anyone recording accrued work has to turn that into an amount of time and hold the running total under it themselves, which is easy to get subtly wrong. The settings should be able to say how much may come off a given sentence in all, and how much of newly earned time may still be credited after what was taken before. Nothing is creditable while field work is disabled, fractions of a millisecond round down, and negative durations are rejected.

Today the record holds the cap as maxTotalReduction and checks that it is a finite number within [0, 1], but nothing in it says what the cap means for an actual sentence. The only worked meaning is a comment in the constructor saying that 0.5 allows thirty minutes off a sixty-minute sentence. That is a rule expressed in prose beside a range check, and whoever credits work has to re-derive it. WorkService reads these settings through settings.get().work(), so it probably does some version of this arithmetic itself, though that still has to be checked.

The arithmetic has a trap in it. The parameter description says the cap limits what work may ever take off, so it applies to the running total and not to each recording. Multiplying the fraction by the sentence and comparing it with the latest batch looks right and lets the total creep past the cap over several flushes. I want the record to answer two questions: what the cap amounts to for a sentence, and how much of a fresh batch still fits beneath it given what was taken before. The second builds on the first, so there is one calculation.

I considered a single method returning only the cap as a duration. That removes the multiplication but leaves the subtraction and the clamping to the caller, which is where the mistake is likeliest. I also considered storing a fixed duration in place of the fraction, but sentences differ in length and ConfigParser already constructs the record with its present components, so that would break it for no gain. Keeping the six components and adding behaviour beside them leaves construction and DEFAULTS alone.

Take a fraction of 0.5 and a sixty-minute sentence. At present a caller can get only 0.5 back and must do the rest. With the change, maxReductionOf gives thirty minutes. If twenty-eight minutes are already off and five more are earned, grantable gives two minutes, the room that is left. If only ten minutes are off, the same five are granted whole, because twenty minutes of room remain.

The edges need deciding. An administrator may lower the fraction after a sentence has already been shortened, so the room can come out negative: thirty-five minutes taken against a cap of thirty gives minus five. That has to be zero, since a negative grant would lengthen the sentence. The enabled flag is described as whether field work counts at all, so a disabled setting grants zero too, while maxReductionOf still reports the cap because that is a property of the fraction. Negative inputs are rejected with IllegalArgumentException, as the constructor does for bad values; a negative amount already taken would otherwise inflate the room beyond the cap.

I work in milliseconds and truncate, so 1005 milliseconds at 0.5 yields 502 and the odd half goes against the reduction, not over the limit. Converting to milliseconds throws ArithmeticException for a duration too long to fit in a long. Ordinary sentences are nowhere near that, but if some other part of the program represents an endless sentence as an enormous Duration, that case needs checking before it calls this. The worked example moves from the constructor to the method that now performs it, leaving the remark about NaN next to the check it explains. The descriptions at the top should also say that the fraction covers all recordings together.

Tests should pin the whole grant, the partial grant, the grant of zero when the total sits exactly at or above the cap, and zero when disabled. The fractions 0.0 and 1.0 deserve a case each, giving no reduction and the full sentence, as does the 1005 millisecond rounding. Each negative argument should be refused. Moving WorkService onto these methods is a separate step; until then its behaviour is as it was.

@@ -5,7 +5,9 @@
 
 /**
  * How field work behaves: how often it is recorded, and the cap on how much a
- * case may ever be shortened.
+ * case may ever be shortened. The cap is worked out here too, by
+ * {@link #maxReductionOf} and {@link #grantable}, so that callers need not
+ * repeat the arithmetic.
  *
  * @param enabled           whether field work counts at all
  * @param toolMaterial      the material of the pickaxe a barrister must hold,
@@ -14,7 +16,8 @@
  * @param flushInterval     how often accrued work is recorded against the
  *                          sentence
  * @param maxTotalReduction the most of the original sentence work may ever take
- *                          off, as a fraction
+ *                          off, as a fraction; all recordings together count
+ *                          towards it, not each one alone
  * @param progressEvery     how many qualifying breaks pass between the bar
  *                          updating
  *
@@ -49,7 +52,6 @@
         if (flushInterval.isNegative() || flushInterval.isZero()) {
             throw new IllegalArgumentException("flushInterval must be positive");
         }
-        // With the default 0.5, work may take at most thirty minutes off a sixty-minute sentence.
         // NaN fails both comparisons, so the finiteness test is what catches it.
         if (maxTotalReduction < 0.0 || maxTotalReduction > 1.0 || !Double.isFinite(maxTotalReduction)) {
             throw new IllegalArgumentException("maxTotalReduction must be within [0, 1]");
@@ -58,4 +60,34 @@
             throw new IllegalArgumentException("progressEvery must be at least one");
         }
     }
+
+    /**
+     * The most work may ever take off a sentence of this original length, rounded down to a whole
+     * millisecond. With the default 0.5, that is thirty minutes of a sixty-minute sentence.
+     */
+    public Duration maxReductionOf(Duration originalSentence) {
+        requireNotNegative(originalSentence, "originalSentence");
+        return Duration.ofMillis((long) (originalSentence.toMillis() * maxTotalReduction));
+    }
+
+    /**
+     * How much of the newly earned time may still come off, given what work has already taken.
+     * Zero while field work is disabled or once the cap is reached.
+     */
+    public Duration grantable(Duration originalSentence, Duration alreadyTaken, Duration earned) {
+        requireNotNegative(alreadyTaken, "alreadyTaken");
+        requireNotNegative(earned, "earned");
+        Duration room = maxReductionOf(originalSentence).minus(alreadyTaken);
+        // The cap may have been lowered since the earlier work was recorded.
+        if (!enabled || room.isNegative()) {
+            return Duration.ZERO;
+        }
+        return earned.compareTo(room) < 0 ? earned : room;
+    }
+
+    private static void requireNotNegative(Duration value, String name) {
+        if (value.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+    }
 }
